Tapping a service cell twice in quick succession, or touching two cells almost together, opens a web page for each tap and also records the tracking event and the numeric id each time. The user then has to go back through stacked pages, and the click figures are inflated. Taps on any cells less than 800 ms after one that opened a page should be ignored entirely. Slower taps must keep today's page and id.

Each of the three click handlers in instantiateItem does its work unconditionally: it calls HelperH5Activity.openUrl with the url for its slot, then EventTracker.trackHomepageCharacterSeviceBarClick, then AnalysisReporter.report. Nothing remembers that a tap has just been handled. The opened page probably takes a moment to cover the pager, and until it does the cells still accept touches, so a nervous double tap runs all three calls twice. Two fingers landing on neighbouring cells have a similar effect, since each cell has its own listener and neither knows about the other.

Take a tap on the middle cell of page 0 at 10000 ms on the device clock and another at 10150 ms. Today both call openUrl with urls[0][1] and both report 0 * 3 + 1 + 1065, which is 1066, so one intention counts as two. With the guard, the first tap passes and stores 10000; the second sees a difference of 150, below 800, and returns before opening or reporting anything. If the second tap is on the last cell instead, today it opens urls[0][2] and reports 1067; with the guard it is dropped as well. At 10800 ms the difference is exactly 800, the comparison is strict, and the tap goes through.

The guard has to be shared by all cells, so I keep a single timestamp on the adapter rather than one per listener; a per-listener time would still let two neighbouring cells open two pages. Since the three handlers differ only in the cell index, I move their body into one private method taking position and cell, so the check sits in front of all three calls once. The id formula becomes position * 3 + cell + 1065, which gives the same numbers as the three separate expressions: 1065 to 1067 on page 0 and 1068 to 1070 on page 1. The comment explaining the ids moves along with it.

Disabling the cells after a tap is the other obvious route, but something would then have to enable them again when the user returns, and a pager adapter gets no such callback by itself. A short time window recovers without help. I measure it with SystemClock.elapsedRealtime because a wall clock can be set backwards, which would make the difference negative and block taps until the clock caught up. Only accepted taps move the timestamp, so steady tapping cannot extend the block. Click listeners run on the main thread, so a plain long field is enough.

The cost is that a deliberate tap on another cell within 800 ms is lost too, which seems right when a page is already on its way. The file's opening comment promises that a tap opens, tracks and reports, so it needs a sentence about the ignored ones. A test should pin down that two taps 150 ms apart, on the same cell and on different cells, give one open, one event and one id, that taps 800 ms apart give two, and that the last cell of page 1 still reports 1070.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-page pager with three service cells on each page, filling icons, titles and
  * descriptions from parallel [page][cell] arrays. Tapping a cell opens its web page, records a
- * tracking event and reports a numeric id derived from its page and cell.
+ * tracking event and reports a numeric id derived from its page and cell. Taps that follow an
+ * accepted one too closely, on any cell, are ignored.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,26 @@
 			}
 	};
 
+	// The cells can still be tapped until the opened page covers them, so closer taps are dropped.
+	private static final long TAP_INTERVAL_MS = 800;
+	// Shared by all cells, so that two different cells cannot open two pages at once either.
+	private long lastOpenTime;
+
 	public SpecialSixServiceAdapter(Context context) {
 		this.context = context;
+	}
+
+	private void openCell(int position, int cell) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < TAP_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		HelperH5Activity.openUrl(context, urls[position][cell]);
+		EventTracker.trackHomepageCharacterSeviceBarClick(context);
+		// Ids follow position * 3 + cell + 1065, so they run 1065..1067 on page 0 and
+		// 1068..1070 on page 1; cell 2 on page 1 gives 1 * 3 + 2 + 1065 = 1070.
+		AnalysisReporter.report(position * 3 + cell + 1065);
 	}
 
 	@Override
@@ -107,29 +127,21 @@
 		layout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HelperH5Activity.openUrl(context, urls[position][0]);
-				EventTracker.trackHomepageCharacterSeviceBarClick(context);
-				// Ids follow position * 3 + cell + 1065, so they run 1065..1067 on page 0 and
-				// 1068..1070 on page 1; cell 2 on page 1 gives 1 * 3 + 2 + 1065 = 1070.
-				AnalysisReporter.report(position * 3 + 1065);
+				openCell(position, 0);
 			}
 		});
 		LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.layout_2);
 		layout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HelperH5Activity.openUrl(context, urls[position][1]);
-				EventTracker.trackHomepageCharacterSeviceBarClick(context);
-				AnalysisReporter.report(position * 3 + 1 + 1065);
+				openCell(position, 1);
 			}
 		});
 		LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.layout_3);
 		layout3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HelperH5Activity.openUrl(context, urls[position][2]);
-				EventTracker.trackHomepageCharacterSeviceBarClick(context);
-				AnalysisReporter.report(position * 3 + 2 + 1065);
+				openCell(position, 2);
 			}
 		});
 		ImageView icon1 = (ImageView) view.findViewById(R.id.icon_1);
